The product detail carries three freight values: whether freight is charged, the order amount above which shipping becomes free, and the flat fee. Nothing in the class turns them into the charge for a real order. Every screen that shows or submits shipping cost has to repeat that rule, and the copies can drift apart, for example on whether an order exactly at the threshold ships free. The product detail should answer two questions for a given order total: does the order ship free, and what freight is charged. The stored values and their JSON shape should stay as they are.

Today the detail class holds `freight` as a primitive boolean and `freightLimit` and `freightFee` as floats. The javadoc on `isFreight` says outright that nothing here combines them into a charge, and that unset floats read as 0. The file header also says every class only stores and returns values. The product page copies `freightLimit` and `freightFee` one by one onto another bean, so the rule that turns them into a charge probably lives in whatever consumes that bean, or in several such places. That is the gap. The rule belongs to the product's own freight settings, yet the product cannot apply it.

I want two small methods on the outer class. `isFreeShipping(float orderTotal)` returns true when `freight` is false. Otherwise it returns true only when `freightLimit` is above 0 and `orderTotal` reaches it. `getFreightFor(float orderTotal)` returns 0 when `isFreeShipping` holds and `freightFee` otherwise. Both take a parameter, so neither is a bean property. A JSON mapper that reads fields, or getters without arguments, sees exactly the same shape as before. The stored format a server relies on stays the same.

The code suggests another route: add a derived field, or a no-argument getter such as an effective freight. That cannot work, because the threshold depends on the order total, and the product detail does not know the total. A cart holding several specifications, or a quantity above one, only knows it at the point of ordering. Taking the total as a parameter keeps the caller in charge of what the total means: with or without the discount, one product or the whole shop's share. The class only applies its own settings.

The edge cases come from the defaults. Because the floats read as 0 when unset, I treat a `freightLimit` of 0 or less as "no free-shipping threshold". Otherwise every product without a limit would compare `orderTotal >= 0` and ship free, which is clearly wrong. I document this on the field comment, so the meaning of 0 is written down next to the value. An order exactly at the limit counts as reaching it, because the comparison is `>=`, and that matches "满额包邮". The values are floats, so a total built by adding prices can land a hair below the limit, for example 98.99999 against 99. Callers should round to cents before asking. I do not round inside the method, because that would quietly change what an exact comparison means. A negative `freightFee` is passed through as it is, since the class does not validate any of its other stored numbers either.

Some examples. With `freight` true, `freightLimit` 99 and `freightFee` 10, a total of 120 gives `isFreeShipping` true and `getFreightFor` 0. A total of 50 gives false and 10, and a total of exactly 99 gives true and 0. With `freight` true, `freightLimit` 0 and `freightFee` 8, a total of 500 still gives false and 8, because there is no threshold. With `freight` false, any total gives true and 0, whatever the other two fields hold. Today none of these answers comes from the class; each caller works them out on its own.

Besides the two methods, some comments become false and need mending. The header claims every class only stores and returns values, so it must mention the freight helpers while keeping the statement that nothing computes a price, applies a discount or checks stock; those still hold. The javadoc on `isFreight` says nothing combines the three values into a charge; it must now point to the two methods. The `freightLimit` field comment gains the note that a value of 0 or less means no threshold.

Nothing else changes. The getters and setters keep their names and behaviour, the nested beans are untouched, and the lines that read `getFreightLimit` and `getFreightFee` to copy them onward keep getting the same values. Existing callers can adopt the new methods later, one at a time.

A test should pin down the cases above. It should cover `freight` false with a nonzero fee and limit, giving 0, and a total below the limit giving the fee. It should check a total exactly equal to the limit, giving 0, and a limit of 0 with a large total, which still gives the fee. A fresh object with every field left unset should also be checked: `freight` reads false, so it ships free and `getFreightFor` returns 0.

@@ -2,8 +2,9 @@
  * Holds the full detail of one specialty product. The outer class carries base data, price, stock
  * and freight settings. Nested beans hold the per-specification price list, the owning shop,
  * distribution info and the latest comment. Images use ImagesBean from a shared library package.
- * Every class here only stores and returns values, so none computes a price, applies a discount or
- * checks stock.
+ * Apart from the freight helpers on the outer class, which work out the shipping charge for a given
+ * order total, every class here only stores and returns values, so none computes a price, applies a
+ * discount or checks stock.
  */
 package com.melnorio.travel.mall.http.vo;
 
@@ -61,7 +62,7 @@
      * 是否收运费*/
     private boolean freight;
     /**
-     * 满额包邮的金额*/
+     * 满额包邮的金额，不大于 0 表示没有满额包邮*/
     private float freightLimit;
     /**
      * 运费*/
@@ -209,8 +210,9 @@
     }
 
     /**
-     * freight, freightLimit and freightFee are three separate values. Nothing here combines them
-     * into a charge, and the unset floats read as 0.
+     * freight, freightLimit and freightFee are stored as three separate values. isFreeShipping and
+     * getFreightFor combine them into the charge for a given order total. The unset floats read
+     * as 0.
      */
     public boolean isFreight() {
         return freight;
@@ -234,6 +236,29 @@
 
     public void setFreightFee(float freightFee) {
         this.freightFee = freightFee;
+    }
+
+    /**
+     * Returns whether an order of orderTotal ships free. That is the case when freight is false,
+     * or when freightLimit is above 0 and orderTotal reaches it. A freightLimit of 0 or less means
+     * there is no free-shipping threshold.
+     */
+    public boolean isFreeShipping(float orderTotal) {
+        if (!freight) {
+            return true;
+        }
+        return freightLimit > 0 && orderTotal >= freightLimit;
+    }
+
+    /**
+     * Returns the freight charged for an order of orderTotal: 0 when isFreeShipping holds for that
+     * total, otherwise freightFee.
+     */
+    public float getFreightFor(float orderTotal) {
+        if (isFreeShipping(orderTotal)) {
+            return 0f;
+        }
+        return freightFee;
     }
 
     public boolean isCanReturn() {
